Notifications that the app builds itself from pass-through push messages pile up without limit: each one is posted next to the earlier ones, and nothing here ever takes an old one down. A user who leaves the phone alone for a few days comes back to a shade full of stale pushes. On Android 6 and later, keep only the five most recent of these notifications: when another arrives, the oldest should disappear to make room. Notifications from any other source, such as those shown by the push SDK, must not be counted or removed. Older Android versions keep today's behaviour.

Today pushNotify finishes by calling notify with randomNotifyId and the built notification, then logs the message. Nothing around that call looks at what is already in the shade, and nothing cancels anything. Judging by the name randomNotifyId and the Random import, each message gets its own id, so a new notification practically never replaces an earlier one. The result is a stack that only shrinks when the user taps or swipes.

The simplest remedy would be a fixed id, so that each push overwrites the last. That goes too far: two different messages arriving a minute apart would leave only the second, and the first may never have been read. A small cap keeps the recent ones side by side and drops only what has grown old. Five is a product choice rather than something the code dictates, so it belongs in one named constant.

To cancel the oldest I need to know which are still showing. Remembering posted ids in a static list is tempting, but the list would vanish with the process, and push services are often restarted between messages. It would also keep counting notifications the user has already dismissed, and so cancel one too early. The platform can answer directly: NotificationManager.getActiveNotifications returns the app's current notifications with their ids and post times. It exists from API 23, which is why the limit applies from Android 6 and the call sits behind a version check. Below that, the notify call runs exactly as it does now.

That platform list covers the whole app, including whatever the push SDK or other code posts. I therefore need a way to recognise the ones built here. Posting with a tag would do it, but the id probably also travels in the click intent, and any code that cancels by id alone would stop matching a tagged notification. A boolean in the notification's extras identifies it without touching the id or the missing tag, so cancelling by id still works. Unmarked notifications are skipped both when counting and when cancelling.

Room is made before the new notification is posted, not after. Posting goes through the system service, and I would rather not depend on the new entry already being listed when I ask for it. So the helper sorts the marked entries by post time and cancels from the front until four are left, and the following notify brings the total to five. The loop condition, i <= shown.size() - MAX_PUSH_NOTIFY, expresses exactly that.

Take five marked notifications in the shade when a sixth message arrives. Under the present lines all six stay. With the limit, the size is 5, the loop runs once for index 0, the oldest is cancelled, and after posting there are five. With four showing, the bound is -1, nothing is cancelled, and the fifth simply joins them. If seven marked ones were somehow present, indexes 0 to 2 would go and the total would again settle at five.

A few cases deserve thought. If the user has dismissed some, they are no longer in the active list, so they do not use up a place. Two entries with the same post time keep the order in which the platform returns them, which is good enough. In a fast burst the active list might lag slightly and let one extra through, but the next message counts afresh and corrects it. Notifications still showing from a version without the mark are left alone, which is the safe direction to err in. The vibrate default and the log line remain as they are.

A test should pin the boundary: with four marked notifications showing, a new message removes none; with five, it removes only the one with the earliest post time. It should also put an unmarked notification, older than all the others, in the shade and check that it survives and does not affect the count. A run on API 22 should confirm that nothing is cancelled there.

@@ -8,9 +8,13 @@
  */
 package com.pridador.android.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,10 @@
 
 import base.common.app.config.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -47,6 +55,15 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class BLIntentService extends GTIntentService {
+
+    /**
+     * How many notifications built by pushNotify may be shown at the same time.
+     */
+    private static final int MAX_PUSH_NOTIFY = 5;
+    /**
+     * Extra that marks a notification as built by pushNotify, to tell it from others of the app.
+     */
+    private static final String EXTRA_PUSH_NOTIFY = "extra_push_notify";
 
     /**
      * Written together with the BooleanPreference entry under GETUI_CLIENT_ID; the tracking call
@@ -154,8 +171,38 @@
         // sound and lights are not.
         notification.defaults = Notification.DEFAULT_VIBRATE;
 
+        // The list of shown notifications is only available from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.extras.putBoolean(EXTRA_PUSH_NOTIFY, true);
+            cancelOldestPushNotify(context, notificationManager);
+        }
         notificationManager.notify(randomNotifyId, notification);
         Log.e("GeTuiPush", "pushNotify: " + mMsg);
+    }
+
+    /**
+     * Cancels the oldest marked notifications so that at most MAX_PUSH_NOTIFY are shown once the
+     * next one is posted. Notifications without the mark are neither counted nor cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelOldestPushNotify(Context context, NotificationManagerCompat notificationManager) {
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : systemManager.getActiveNotifications()) {
+            if (item.getNotification().extras.getBoolean(EXTRA_PUSH_NOTIFY)) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        // Leaves one place free for the notification that is about to be posted.
+        for (int i = 0; i <= shown.size() - MAX_PUSH_NOTIFY; i++) {
+            notificationManager.cancel(shown.get(i).getId());
+        }
     }
 
     @Override
